The email authorization screen gives the user nothing but a toast when something goes wrong, and it leaves nothing behind for anyone trying to understand why. Both server calls catch every exception and quietly turn it into status -1. That makes a dropped connection look the same as a server refusal or an unknown status. Taps made while a request is still running are dropped without a trace. Each request should leave a readable record of its outcome, its status and how long it took, with any exception that was thrown. The typed code and the returned registration details must stay out of the log.

The screen runs two requests, each on its own worker thread. The send-code request calls getBasicRegistrationInfoSync with the device id and true. The authorize request calls getRegistrationInfoSync with the device id, the typed code and an empty string. Both wrap the call in a catch of Exception, and the catch replaces the result with a fresh object whose status is -1. The exception itself is dropped. The branches that follow see only a number. For the send request, any non-zero status shows the unable_to_send_auth_code toast. For the authorize request, -1 falls into the final else and shows unknown_error.

So the toast and the log cannot tell apart a timeout, a refused connection, a parsing failure and a server that really answers with some status other than 0, 1 or 2. The class has no logging at all and does not import a logger. That is the gap I want to close. The screen's own job is to talk to the server twice and act on the answers, and right now neither exchange leaves a record.

The busy flags have the same problem. When checkingBasicRegistrationInfoStatus or isGetRegisteredInfo is still set, the private methods do nothing. The user taps, nothing happens, and nothing says why. onSendCodeClick and onAuthorizeClick are the natural place to note this, because they run on the UI thread just before the guarded method. They can read the same flag the method is about to test. I only log the fact there and still call the method, so the guard logic inside the private methods stays exactly as it is. I considered rewriting the guards as early returns with a log line. That would reshape two methods only to add one message, so I keep the check beside the click instead. The empty-code branch of onAuthorizeClick also gets a debug line next to its toast, so every way a tap can end without a request is visible.

For the logger I use android.util.Log with a private static final TAG of "AuthorizeAppByEmail". It is private, so nothing that extends this class is affected. The subclass that extends it keeps compiling as before. The tag is 19 characters, which stays within the length older Android versions accept for tags.

Inside each catch, a Log.w with the exception as the last argument goes before the replacement object is built. That keeps the stack trace, which is exactly what status -1 throws away. The existing comments still hold: any exception still becomes -1, and answer is still assigned in two places.

I also time each request. A startedAt taken from System.currentTimeMillis() before the try gives an elapsed figure for both the exception line and the outcome line. A slow server and a fast failure then read differently. After the result is settled, each worker logs one outcome line. For the send request that is a debug line on status 0 and a warning on anything else. For the authorize request it is a debug line for the three statuses the code knows, 0 to 2, and a warning for anything outside that range.

I deliberately log nothing of the payloads. The code parameter is the secret the user just typed. MobileCode, Email and DeviceName are what the Status 0 branch writes into Settings_. The send result carries an email too. None of these belong in a shared system log. The success branch of the authorize request gets an info line saying only that authorization was accepted and the details are being stored, with a comment saying why the values are left out.

One edge case shapes the outcome lines. If a sync call returns null instead of throwing, today's code dereferences it. The authorize worker reads result.Status on its own thread. The send worker posts the null to the UI runnable, which reads result.status there. Either way the app fails with a NullPointerException and no hint of the cause. My outcome lines check for null first and log that no body came back, before anything touches the fields.

That placement has a cost I accept. The authorize worker still reaches result.Status == 0 right after, so its failure is exactly as before, just with a warning ahead of it. The send worker also carries on after that warning, and it posts the null on to the UI runnable unchanged, so the NullPointerException happens on the UI thread as it does today. Only the log is new. I do not change these failure paths, because turning a null into a toast would change what the screen does, and that is not the task.

An exception now produces two warnings. The first comes from the catch, with the stack trace. The second is the outcome line, reporting status -1. For the authorize request, -1 is outside 0 to 2, so it is reported as an unexpected status. I think the pair is fine. The first says why it failed, the second says what the screen then did, and both carry the elapsed time.

Concrete values make the difference clear. Suppose the authorize call throws an IOException after 1500 ms. Today the user sees unknown_error and the log is empty. With the new lines, the log holds a warning "Authorize request threw after 1500 ms" with the IOException's trace. Next comes "Authorize request ended with unexpected status -1 after 1500 ms", and the toast is the same. If instead the server answers Status 1, the user still sees wrong_code. The log gains a debug line "Authorize request finished with status 1 after N ms", and the typed code never appears. For the send request, a server status of 3 still gives the failure toast. It now also logs a warning "Send auth code request failed with status 3 after N ms".

A test of this would run the activity against a stubbed connection and check a few things. A thrown exception should produce a warning carrying that exception. Statuses 0, 1 and 2 should give debug lines, and any other status a warning. A tap while a flag is set should log the ignored click and start no second thread. No log line should contain the typed code or the returned mobile code, email or device name. The toasts, the Settings_ and Temporary_ writes and the MainActivity_ start must stay exactly as they are.

@@ -10,6 +10,7 @@
 package pl.calrolor.vremote.android.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
 
 @EActivity(R.layout.activity_authorize_app_by_email)
 public class AuthorizeAppByEmailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AuthorizeAppByEmail";
 
     @Bean
     Connection connection;
@@ -95,6 +98,10 @@
     @Click(R.id.authorize_with_email_send_code_BT)
     public void onSendCodeClick() {
         // No input is needed; the send request is keyed by the device id alone.
+        if (checkingBasicRegistrationInfoStatus) {
+            // The request below will drop this click; note it, since the user gets no feedback.
+            Log.d(TAG, "Send auth code request already in progress, click ignored");
+        }
         getBasicRegisterInfoStatus();
     }
 
@@ -103,8 +110,13 @@
         // An empty field gets a toast and no request; otherwise the text is read here on the UI
         // thread and handed to the worker as a parameter, so the worker never reads the EditText.
         if (!authorizeAuthorizeCodeET.getText().toString().isEmpty()) {
+            if (isGetRegisteredInfo) {
+                // The request below will drop this click; note it, since the user gets no feedback.
+                Log.d(TAG, "Authorize request already in progress, click ignored");
+            }
             getRegisterInfoStatus(authorizeAuthorizeCodeET.getText().toString());
         } else {
+            Log.d(TAG, "Authorize clicked with an empty code, no request sent");
             Toast.makeText(this, getString(R.string.enter_unlock_code), Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,17 +131,31 @@
                 @Override
                 public void run() {
                     BasicRegisterInfoResult answer;
+                    // Timed so that a slow or hanging server shows up in the log next to the status.
+                    long startedAt = System.currentTimeMillis();
                     try {
                         // The second argument is passed as true; any exception becomes status -1,
                         // which falls to the failure toast.
                         answer = connection.getApi().getBasicRegistrationInfoSync(deviceUtil.getDeviceId(), true);
                     } catch (Exception e) {
+                        // Logged before being folded into status -1, so a network or parsing
+                        // failure can be told apart from a status the server sent back.
+                        Log.w(TAG, "Send auth code request threw after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         answer = new BasicRegisterInfoResult();
                         answer.status = -1;
                     }
                     // Copied into a final local because the anonymous Runnable can capture only
                     // effectively final variables, and answer is assigned in two places.
                     final BasicRegisterInfoResult result = answer;
+                    // Only the status is logged; the returned email stays out of the log.
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (result == null) {
+                        Log.w(TAG, "Send auth code request returned no body after " + elapsed + " ms");
+                    } else if (result.status == 0) {
+                        Log.d(TAG, "Send auth code request succeeded in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "Send auth code request failed with status " + result.status + " after " + elapsed + " ms");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -168,18 +194,34 @@
                 public void run() {
                     String uid = deviceUtil.getDeviceId();
                     RegisterInfoResult result;
+                    // Timed like the send request; the typed code itself is never logged.
+                    long startedAt = System.currentTimeMillis();
                     try {
                         // The code goes in the second argument with the third left empty, the
                         // reverse of the unlock-code screen; a thrown exception becomes Status -1.
                         result = connection.getApi().getRegistrationInfoSync(uid, code, "");
                     } catch (Exception e) {
+                        // Logged before being folded into Status -1, which would otherwise look
+                        // the same as an unknown status sent by the server.
+                        Log.w(TAG, "Authorize request threw after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         result = new RegisterInfoResult();
                         result.Status = -1;
+                    }
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (result == null) {
+                        Log.w(TAG, "Authorize request returned no body after " + elapsed + " ms");
+                    } else if (result.Status >= 0 && result.Status <= 2) {
+                        Log.d(TAG, "Authorize request finished with status " + result.Status + " after " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "Authorize request ended with unexpected status " + result.Status + " after " + elapsed + " ms");
                     }
                     // Status 0 writes the three returned values to Settings_ before switching
                     // screens; 1 is a wrong code, 2 a blocked one, and anything else, -1 included,
                     // is an unknown error.
                     if (result.Status == 0) {
+                        // Only the fact of success is logged; the mobile code, email and device
+                        // name stay out of the log.
+                        Log.i(TAG, "Authorization accepted, storing registration details");
                         settings.edit().appCode().put(result.MobileCode).apply();
                         settings.edit().registeredEmail().put(result.Email).apply();
                         settings.edit().registeredDeviceName().put(result.DeviceName).apply();
